A JCSignTextObject keeps going after it fails to set up its signing session. A missing original text, an empty sign id, or an SDK error while building the batch or template is only logged. The half-configured session is still committed, the input dialog can still open, and nobody can tell afterwards that anything went wrong.

Setup should check the sign text before building anything. It should commit only a session that is complete and remember why setup failed. The dialog and sign-data calls should not act on a broken session, and callers should be able to ask whether the object is usable and why not.

Today `init` builds a keyword `SignRule` from `getSignId()` and wraps it in a `BatchSignatureObj` for context 20. It then adds a `Template` built from `getOriginalText().getBytes()`, all inside one try block. Every exception is caught: the SDK checked exceptions are printed, and a `RuntimeException` is logged with `Log.w`. After the try, `setOnSignatureResultListener` and `commit()` run no matter how far the block got. The comment on the template line says this outright: a null original text throws, the throw is logged, and the template list is never set. The object is left in a state that looks like every other.

The cause is that setup has no notion of success. Nothing records whether the batch and template both reached the API, so `showSignDialog` cannot tell a good session from a broken one. It only checks `mApi != null`, and `mApi` is always assigned at the top of `init`, so it calls `showInputDialog(20)` on a session that may have no template. `getSignData` then asks `getUploadDataGram()`. On a broken session that most likely throws `SignatureNotGeneratedException` or returns nothing, so the caller gets `mJcSignText` back with no hint that signing never had a chance. The known caller constructs the object, installs a listener, and shows the dialog straight away, so this is the normal path.

I want init to settle three things. First, it checks its inputs before touching the SDK. Second, it marks the session ready only when the last SDK call in the try block has returned. Third, it records a short reason whenever it is not ready. The dialog and sign-data methods then consult that state, and two public accessors, `isReady()` and `getInitError()`, let the plugin layer report the failure instead of showing an empty dialog.

The input check lives in a private `validateSignText`. It returns a description of the first problem, or null. A null or empty sign id is rejected, because the keyword rule uses it to locate the signing position and an empty keyword cannot locate anything. A null original text is rejected, because it is exactly the case the existing comment documents as throwing from `getBytes()`. I leave an empty but non-null original text alone. It builds a template today without throwing, and I would rather not change what a caller passing "" gets. When validation fails, init logs the reason, still installs the (null) listener on the API as before, and returns before building any batch, so the API never holds a half-built batch for these cases.

I could have split the SDK work into two helpers, one for the batch and one for the template, each with its own try. The present code catches `BadFormatException`, `WrongContextIdException` and `DataFormErrorException` in a single block, and I cannot be sure which call declares which of them. Splitting would risk catching a checked exception that a given block cannot throw, which does not compile. So I keep the single try with its catch order unchanged, including `RuntimeException` sitting before `DataFormErrorException`. Each catch now also stores a reason in `mInitError`, and `mReady = true` becomes the last statement of the try. Any path that leaves the try through a catch therefore leaves `mReady` false with a message set.

After the try, the listener line stays where it is, and `commit()` runs only when `mReady` is true. Otherwise init logs that the session was not committed, along with the reason. This is the main behavioural change: a broken session is no longer committed. I am fairly confident that is harmless. Nothing downstream should want a committed session without a template, and the listener can still be set on the uncommitted API through `setOnSignatureResultListener`, which only stores the listener and forwards it to `mApi`.

The literal 20 appears twice: as the batch context id and as the argument to `showInputDialog`. These must agree, so I give it one name, `SIGN_CONTEXT_ID`, and use it in both places. I leave the 10 passed to `Template` as it stands, since I have no second use to tie it to.

`showSignDialog` becomes `boolean`. It returns false and logs the stored reason when the session is not ready. It returns true right after `showInputDialog` returns, and false when one of the existing catches fires. The existing call site ignores the result, so it still compiles and behaves as before whenever setup succeeded. The `mApi != null` test goes, because the new `mReady` check covers the only case where the dialog should not open.

`getSignData` gets an early exit. When the session is not ready, it logs and returns `mJcSignText` without calling `getUploadDataGram()`. That is the same object the method returns today on the exception paths, so callers that read the returned sign text see no difference. They just no longer depend on the SDK throwing to get there. The rest of the method stays as it is, including the null return for an empty list, and I extend its doc comment to mention the not-ready case.

Two comments become false and need fixing. The class header says the listener and commit calls still run when building the batch or template throws. It will now say that init validates first and commits only a complete session. The comment above the template line says a null original text throws there, which can no longer happen, so it will say the text was checked beforehand.

Consider a sign text with sign id "sig1" and a null original text. Today the batch is added to the API, `originalText.getBytes()` throws a `NullPointerException`, the `RuntimeException` catch logs it, `commit()` runs, and `showSignDialog` opens the dialog on a session without a template. With the change, `validateSignText` returns "original text is missing", so no batch is added and nothing is committed. `showSignDialog` logs and returns false, `isReady()` is false, and `getInitError()` gives that same string.

Now consider sign id "" with original text "abc". Today the keyword rule is built with an empty keyword, the template is added, and the session is committed and shown. With the change, validation stops at "sign id is empty" before any rule, batch or template is built. With sign id "sig1" and text "abc", both paths build the same batch and template. The new code sets `mReady` and commits exactly as before, and the dialog opens with the same context id 20.

One edge remains: an `Error` thrown inside the try is not caught either way. It propagates out of the constructor as it does today, so no object exists with `mReady` false and a null reason. Tests should cover four cases. A null original text leaves `isReady()` false with the matching message, and `showSignDialog` returns false. An empty or null sign id is rejected in the same way. A complete sign text still reaches `commit()` and returns true from `showSignDialog` when the dialog opens. `getSignData` on a not-ready object returns the same `mJcSignText` instance with its ciphertext untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs one text for one signer: a single keyword rule on the sign id and a single template of the
  * original text under the sign number. getSignData then reads the first returned entry into the
- * JCSignText as its ciphertext. The listener and commit calls sit outside the try in init, so they
- * still run when building the batch or template throws.
+ * JCSignText as its ciphertext. Init checks the sign id and original text first and commits the
+ * session only when the batch and template were both set; otherwise the object stays not ready, the
+ * dialog is not shown and getSignData returns the sign text untouched.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.sign;
 
@@ -37,6 +38,15 @@
 
     private OnSignatureResultListener mOnSignatureResultListener;
 
+    /** Context id shared by the signature batch and the input dialog. */
+    private static final int SIGN_CONTEXT_ID = 20;
+
+    /** True once the batch and template were set and the session was committed. */
+    private boolean mReady;
+
+    /** Why the session is not ready, or null when it is. */
+    private String mInitError;
+
     public JCSignTextObject(Context context, JCSignText data) {
         this.mContext = context;
         this.mJcSignText = data;
@@ -51,6 +61,13 @@
         EUExUtil.init(mContext);
         if (mApi == null) {
             mApi = new SignatureAPI(mContext, null, mJcSignText.getProjectId());
+        }
+        mReady = false;
+        mInitError = validateSignText();
+        if (mInitError != null) {
+            Log.w("Exception", "sign session not configured: " + mInitError);
+            mApi.setOnSignatureResultListener(mOnSignatureResultListener);
+            return;
         }
         String signUserName = mJcSignText.getUserName();
         int nameLength = 0;
@@ -65,7 +82,7 @@
         rules.add(rule);
         try {
 
-            BatchSignatureObj mBatchSignatureObj = new BatchSignatureObj(20, (ArrayList<SignRule>) rules, nameStr, 1,
+            BatchSignatureObj mBatchSignatureObj = new BatchSignatureObj(SIGN_CONTEXT_ID, (ArrayList<SignRule>) rules, nameStr, 1,
                     nameLength);
             mBatchSignatureObj.single_height = 65f;
             mBatchSignatureObj.single_width = 75f;
@@ -74,29 +91,44 @@
             mApi.addBatchSignatureObj(mBatchSignatureObj);
             String originalText = mJcSignText.getOriginalText();
             TemplateList templates = new TemplateList();
-            // A null original text throws a RuntimeException here, which is logged, and the
-            // template list is then never set.
+            // The original text was checked by validateSignText, so it is never null here.
             templates.addTemplate(new Template(10, originalText.getBytes(), mJcSignText.getSignNo()));
             mApi.setTemplates(templates);
+            mReady = true;
         } catch (BadFormatException e) {
+            mInitError = "bad format: " + e.getMessage();
             e.printStackTrace();
         } catch (WrongContextIdException e) {
+            mInitError = "wrong context id: " + e.getMessage();
             e.printStackTrace();
         } catch (RuntimeException e) {
+            mInitError = "unexpected error: " + e;
             Log.w("Exception", e);
         } catch (DataFormErrorException e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the try block finished.
+            mInitError = "data form error: " + e.getMessage();
+            e.printStackTrace();
+        }
         mApi.setOnSignatureResultListener(mOnSignatureResultListener);
-        mApi.commit();
-    }
-
-    public void showSignDialog() {
+        // Only a session with both the batch and the template is committed.
+        if (mReady) {
+            mApi.commit();
+        } else {
+            Log.w("Exception", "sign session not committed: " + mInitError);
+        }
+    }
+
+    /**
+     * Shows the signature input dialog. Returns false without showing anything when init could not
+     * configure and commit the session, and false when the dialog fails to open.
+     */
+    public boolean showSignDialog() {
+        if (!mReady) {
+            Log.w("Exception", "sign dialog not shown: " + mInitError);
+            return false;
+        }
         try {
-            if (mApi != null) {
-                mApi.showInputDialog(20);
-            }
+            mApi.showInputDialog(SIGN_CONTEXT_ID);
+            return true;
         } catch (ConfigNotFoundException e1) {
             e1.printStackTrace();
         } catch (BadFormatException e1) {
@@ -108,14 +140,20 @@
         } catch (Exception e) {
             Log.w("Exception", e);
         }
+        return false;
     }
 
     /**
      * Returns null only when the datagram is an empty list; in every other case it returns
      * mJcSignText. The ciphertext is set only when the first entry is a String, and any later
-     * entries are ignored.
+     * entries are ignored. When the session is not ready, the API is not asked and mJcSignText is
+     * returned untouched.
      */
     public JCSignText getSignData() {
+        if (!mReady) {
+            Log.w("Exception", "no sign data: " + mInitError);
+            return mJcSignText;
+        }
         try {
             Object obj = mApi.getUploadDataGram();
             if (obj != null) {
@@ -161,6 +199,34 @@
     }
 
     /**
+     * Returns true when init set the batch and template and committed the signing session.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Returns why the signing session is not ready, or null when it is.
+     */
+    public String getInitError() {
+        return mInitError;
+    }
+
+    /**
+     * Returns a description of the first missing input, or null when the sign text can be signed.
+     */
+    private String validateSignText() {
+        String signId = mJcSignText.getSignId();
+        if (signId == null || signId.length() == 0) {
+            return "sign id is empty";
+        }
+        if (mJcSignText.getOriginalText() == null) {
+            return "original text is missing";
+        }
+        return null;
+    }
+
+    /**
      * Stores the listener and passes it to the API, replacing the null installed in init.
      */
     public void setOnSignatureResultListener(OnSignatureResultListener listener) {
